In the community list, a load-more that fails still uses up its page number, so the next pull skips that page and its records never appear. A refresh that fails has the opposite effect: paging restarts from the top under a list that is still full. Paging should always continue from what was really loaded, and the refresh and load-more indicators should stay until the reply or error arrives.

PageNo does two jobs at present. It is the page being requested, and it is also the only record of how far the list has got. onLoadMore raises it before anything has come back, onRefresh sets it to 1, and callBackError is empty, so a failed request leaves the counter where the gesture put it. A load-more answered with something other than a usable list has the same effect, because the else branch of callBackSuccess acts only when PageNo is 1.

Take a list that holds page 1. A load-more sets PageNo to 2 and fails, and the next pull sets it to 3. With a PageSize of 10, records 11 to 20 are never asked for again unless the user refreshes. Now take a list that holds pages 1 to 3 and a refresh that fails. PageNo is left at 1, the list is untouched, and the next pull asks for page 2, which the adapter probably appends a second time. With the loaded page kept separately, the first case asks for 2 again and the second goes on to 4.

The obvious small remedy is to decrement PageNo in callBackError. That repairs the first case but not the second, where the value to return to is 3 and nothing remembers it. I prefer a second counter, LoadedPage, which moves only when records reach the adapter, and a load-more that always asks for the page after it. A failure then needs no rollback. The counter starts at 0 and returns to 0 when a bad page 1 reply empties the list, so a pull on an empty list asks for page 1 instead of page 2.

This holds only if PageNo still describes the request whose reply is being handled. Both handlers now finish their indicator right after starting the request, so a second gesture can change PageNo while the first reply is under way. I therefore let the reply or the error end the indicator, since SmartRefreshLayout should not start another gesture while one is running. The very first request has no indicator, but a pull during it asks for page 1 again, which is harmless in most orderings. The cost is that an indicator would hang if the presenter ever finished without calling either callback; I assume it always calls one, and that has to be checked. An error may also arrive after the view is gone, and callBackError touches no view today, so the shared stop step checks the layout for null first.

A test should pin down the page numbers requested: 1, then 2, an error, then 2 again; pages 1 to 3, a failed refresh, then 4; a bad first reply, then 1. It should also check that the indicator ends on both callbacks and not before. RecommendedCommunityFragment only obtains the fragment through getInstance, so it needs no change.

@@ -46,6 +46,9 @@
     private CommunityListAdapter communityListAdapter;
      private int PageNo=1;
     private int PageSize=10;
+    // Last page handed to the adapter, 0 while there is none. PageNo is only the page being
+    // requested.
+    private int LoadedPage=0;
     public  static  int SocietyId;
     /**
      * The bundle is empty and nothing in this class reads arguments, so every instance starts the
@@ -100,21 +103,19 @@
                 // loaded page.
                 PageNo = 1;
                 initDatas();
-                // The spinner is stopped as soon as the request is started, not when the reply
-                // arrives.
-                CitySmartrefreshlayoutRecysp.finishRefresh();
+                // The spinner runs until the reply or error arrives, so that no other gesture
+                // changes PageNo in the meantime.
             }
         });
 
         CitySmartrefreshlayoutRecysp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter moves before the request is sent. Starting from 1, two load-more
-                // gestures request pages 2 and 3.
-                PageNo++;
+                // Counting from the loaded page makes a failed page the next one requested again.
+                // As with a refresh, the reply or error stops the indicator.
+                PageNo = LoadedPage + 1;
 
                 initDatas();
-                CitySmartrefreshlayoutRecysp.finishLoadMore();
             }
         });
 
@@ -134,6 +135,7 @@
 
     @Override
     public void callBackSuccess(Object data, int tag, int flag) {
+        stopIndicators();
         // A usable list reply shows the list even when it holds zero records. Any other reply to a
         // page 1 request shows the empty view and keeps the refresh layout visible so it can be
         // pulled again; a later page leaves the list as it is.
@@ -141,12 +143,14 @@
             CommunityListBean communitList = (CommunityListBean) data;
             final List<CommunityListBean.DataBean.RecordsBean> records = communitList.getData().getRecords();
             communityListAdapter.setDatas(records, PageNo);
+            LoadedPage = PageNo;
 
             rlEmpty.setVisibility(View.GONE);
             CitySmartrefreshlayoutRecysp.setVisibility(View.VISIBLE);
         }else{
             if (flag ==1 && PageNo ==1){
               communityListAdapter.setDatas(new ArrayList<>(), PageNo);
+              LoadedPage = 0;
               rlEmpty.setVisibility(View.VISIBLE);
               CitySmartrefreshlayoutRecysp.setVisibility(View.VISIBLE);
             }
@@ -158,11 +162,22 @@
     }
 
     /**
-     * Errors change nothing here, so PageNo keeps any value a load-more gave it.
+     * Errors leave the list and LoadedPage as they are, so the next load-more goes on from the
+     * last page that really arrived.
      */
     @Override
     public void callBackError(Object data, Object t, int tag) {
+        stopIndicators();
+    }
 
+    /**
+     * Ends whichever indicator is running. A late error can arrive when the view is already gone.
+     */
+    private void stopIndicators() {
+        if (CitySmartrefreshlayoutRecysp != null) {
+            CitySmartrefreshlayoutRecysp.finishRefresh();
+            CitySmartrefreshlayoutRecysp.finishLoadMore();
+        }
     }
 
 }
